The status text row always renders at one size: the box gets a size of 48 or 42 and padding of 16 followed by 12 or 8, depending only on whether it is highlighted. Screens that list many statuses in a tight space cannot ask for a smaller row, so they either waste room or need a separate component. I want an optional compact density that shrinks the box size and both padding values. A highlighted row must still come out larger than a plain one. Existing callers that do not ask for compact must render exactly as they do today.

Today `k` builds one modifier chain for the box. It fills the width with `w.D0_2.d(n0.m_2.a, 1.0F)`. It passes `highlighted ? 48 : 42` as the first size argument of `w.D0_2.h`. Then it pads through `w.b_2.y` with 16 and `highlighted ? 12 : 8`. Every one of these numbers is an inline literal chosen by the single `highlighted` flag. The object holds five final fields, all set in one constructor, so a caller has no way to ask for different spacing. The only way to get a denser row is a second class that copies the node emission and the text call. That would be worse than one extra option here.

The option fits this class because the class already keys its layout on flags fixed at construction. `highlighted` picks the size, padding and text style. `dimmed` and `active` pick the weight. A sixth final boolean, `compact`, follows the same pattern. It is read once inside `k`, the same way `this.highlighted` is copied into a local there, and it feeds only the size and padding arguments. The node setup does not change: `composer.g0()`, the `composer.S` branch and the five `Z.r_2` setter calls that follow it in both cases, the `n2_2.b` text call with its trailing mask, and the closing `composer.p(true)` all stay as they are. Nothing about emission order is affected, so the comments about skipping and about the pairing of `g0` and `p(true)` stay true.

To stay compatible, the five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor with `compact` set to false. Any code that constructs the lambda today gets a non-compact instance and the same numbers as before. The existing public fields keep their names, and the new field is simply added after `textColor`.

I considered putting more nested ternaries inside the `w.b_2.y(w.D0_2.h(...))` expression. With two flags that line would become unreadable, and the values could not be checked on their own. Instead I pull the three numbers into small static helpers: `boxSize`, `horizontalPadding` and `verticalPadding`. They are package-private and pure, so a test can pin them down without a composer. The padding names follow what the two arguments of `w.b_2.y` most likely mean, given that the first is a constant 16 and the second varies with highlight. That reading is probably right, but it still has to be checked against the modifier signature. The literals stay ints, as they are now, so the argument types the calls receive do not change.

The compact values are 36 and 32 for the size, 12 for the first padding, and 6 and 4 for the second padding. Each keeps the rule that highlighted is larger than plain, so a compact highlighted row still stands out among compact plain rows. The non-compact branch of each helper returns exactly the current literals: 48 or 42, 16, and 12 or 8.

Take a highlighted row built with the old constructor. Today it produces size 48 and padding 16 then 12. After the change `compact` is false, so `boxSize(true, false)` is 48, `horizontalPadding(false)` is 16 and `verticalPadding(true, false)` is 12, which is identical. Now take the six-argument constructor with highlighted false and compact true. It produces size 32 and padding 12 then 4, where the same plain row today can only get 42, 16 and 8.

Text style and weight stay independent of density. A compact highlighted row still uses `AppTypography.bodyLarge`. Weight still follows `dimmed` and `active`, and `c1.k_2.m` is still chosen only when both are false. I am not adding a smaller text style for compact rows. That would need a typography entry I cannot be sure exists, and density here is meant to be about spacing only.

Some comments have to change with the code. The inline comment above the modifier chain says the size call gets 48 or 42 and the padding call gets 16 followed by 12 or 8, which will no longer be the whole story. It needs to describe both densities. The class header says size and padding depend on highlighted, and it counts five values. It has to mention the sixth value and that compact also shapes the box.

A test should check all four combinations of `boxSize` and `verticalPadding`, and both values of `horizontalPadding`. In particular, the non-compact results must equal 48, 42, 16, 12 and 8, so the default rendering is locked. The test should also check that the five-argument constructor leaves `compact` false. For each density it should assert that the highlighted value is strictly greater than the plain one.

@@ -1,7 +1,8 @@
 /*
- * Holds five values fixed at construction and uses them each time k runs with a composer and a
+ * Holds six values fixed at construction and uses them each time k runs with a composer and a
  * change mask. When not skipped, k emits one box node whose size and padding depend on
- * highlighted, then one text inside it. The text's style follows highlighted, its weight follows
+ * highlighted and compact, then one text inside it. Compact only tightens the box; it leaves the
+ * text untouched. The text's style follows highlighted, its weight follows
  * dimmed and active, and its colour is textColor. Because the fields are final, repeated calls
  * render the same content, and only the mask and composer.F() decide whether anything is emitted.
  */
@@ -17,13 +18,19 @@
     public final boolean active;
     public final String text;
     public final long textColor;
+    public final boolean compact;
 
     public StatusTextLambda(boolean highlighted, boolean dimmed, boolean active, String text, long textColor) {
+        this(highlighted, dimmed, active, text, textColor, false);
+    }
+
+    public StatusTextLambda(boolean highlighted, boolean dimmed, boolean active, String text, long textColor, boolean compact) {
         this.highlighted = highlighted;
         this.dimmed = dimmed;
         this.active = active;
         this.text = text;
         this.textColor = textColor;
+        this.compact = compact;
     }
 
     @Override
@@ -40,8 +47,10 @@
             n0.p_2 fillWidthModifier = w.D0_2.d(n0.m_2.a, 1.0F);
             boolean highlighted = this.highlighted;
             // The first size call receives 48 when highlighted and 42 otherwise, and the padding
-            // call receives 16 followed by 12 or 8, so highlighted enlarges both values.
-            n0.p_2 paddedModifier = w.b_2.y(w.D0_2.h(fillWidthModifier, highlighted ? 48 : 42, 0.0F, 2), 16, highlighted ? 12 : 8);
+            // call receives 16 followed by 12 or 8. When compact these become 36 or 32, and 12
+            // followed by 6 or 4, so highlighted enlarges both values in either density.
+            boolean compact = this.compact;
+            n0.p_2 paddedModifier = w.b_2.y(w.D0_2.h(fillWidthModifier, boxSize(highlighted, compact), 0.0F, 2), horizontalPadding(compact), verticalPadding(highlighted, compact));
             L0.S boxPolicy = w.s_2.d(n0.c_2.n, false);
             int hashCode = Long.hashCode(composer.T_3);
             androidx.compose.runtime.CompositionLocalMap locals = composer.l();
@@ -81,4 +90,26 @@
         }
         return j4.z_2.a;
     }
+
+    // Value handed to the first size call; compact shrinks it while a highlighted row stays larger
+    // than a plain one.
+    static int boxSize(boolean highlighted, boolean compact) {
+        if (compact) {
+            return highlighted ? 36 : 32;
+        }
+        return highlighted ? 48 : 42;
+    }
+
+    // First padding value; it does not depend on highlighted.
+    static int horizontalPadding(boolean compact) {
+        return compact ? 12 : 16;
+    }
+
+    // Second padding value; highlighted stays larger than plain in both densities.
+    static int verticalPadding(boolean highlighted, boolean compact) {
+        if (compact) {
+            return highlighted ? 6 : 4;
+        }
+        return highlighted ? 12 : 8;
+    }
 }
